On the intro guide, the highlight dot and the next button do not follow the pages cleanly. When a swipe is released or a dot is tapped, the highlight jumps to the target dot, falls back, then slides there again, and the next button can flash on the way to the last page. If the guide first lays out on a later page, the highlight sits under the first dot until someone swipes. The indicator should track the scroll smoothly and start in the right place. Adding or dropping an intro page should also need only one change, not several matching ones.

The indicator has two parts: a row of gray dots, and a highlight that moves by changing its left margin. The margin is dotOffset, the distance between neighbouring dots, multiplied by a page position. Two callbacks in the page change listener do that sum. One uses the position plus the fractional offset, the other uses the selected whole position, and both then decide whether the next button shows.

The first fault comes from having both. ViewPager reports a selection when it starts settling towards a page, not when it arrives there. onPageSelected therefore writes the final margin straight away, and the next onPageScrolled call writes the true, smaller one. The two callbacks disagree for as long as the animation runs, and the user sees the highlight jump ahead and come back.

Take a dotOffset of 60 and a fling released halfway between page 0 and page 1. The last drag callback gives a margin of 30. The selection of page 1 then sets 60, and a scroll callback at 0.75 sets 45 before the highlight climbs to 60 again. If only the scroll callback writes the margin, the same gesture gives 30, 45, 60.

The next button suffers in the same way. Tapping the third dot from page 0 selects position 2, so onPageSelected makes the button visible. The following scroll callbacks report position 0 and then 1, and each hides a visible button. It comes back when the scroll reaches position 2. With one writer it appears once, when the last page has come to rest, and that is the state the present code ends in anyway.

The second fault is about timing. dotOffset is 0 until the global layout listener measures the dots, so any scroll reported earlier gives a margin of 0. The listener stores the distance but never places the highlight again. If the pager starts on page 2, which probably happens when its state is restored after the activity is recreated, the early callback computes 0 times 2. The highlight then stays at 0 until the next swipe.

To mend that I need to remember where the pager was. A float field, scrollPosition, holds the position plus the offset from the latest scroll callback. The margin calculation moves into a small method, moveHighlight, which reads that field, and the layout listener calls it right after measuring. In the example the early callback still gives 0, but the measurement then gives 60 times 2, so the highlight lands at 120. On an ordinary start scrollPosition is 0 and the extra call sets a margin of 0.

Calling moveHighlight from the layout listener sets layout params, which requests another layout. That cannot loop, because the listener removes itself before the call. I keep that order deliberately and leave the removal call as it is, since replacing it is a separate question.

I considered keeping onPageSelected and ignoring scroll callbacks while the pager settles. That would stop the backward jump, but the highlight would leap instead of sliding, and the sliding is the point of the fractional formula. Tracking scroll state to choose between two writers is also more machinery than having one. With selection and state callbacks no longer needed, ViewPager.SimpleOnPageChangeListener lets the listener override onPageScrolled alone.

The third weakness is how often the number three is written down. There are three dot fields, three blocks that build a dot, three click listeners with literal page numbers, three inflate calls, and tests against position 2 for the button. Someone who adds a page and misses one of these gets a page with no dot, or a next button in the wrong place. The single rule I want is that the list of page layouts decides everything else.

So the layouts go into one array, PAGE_LAYOUTS, in the present order. initPages inflates each entry with the same call and the same null parent, initDots creates one gray dot per page, and the click loop gives each dot its own index. The last page becomes pageViews.size() - 1, which is 2 for the current three layouts, so the button condition gives the same answer as before for every position.

The dots go into a list instead of separate fields. The layout listener then measures the distance between the first two entries of that list rather than the container's first two children, which ties the measurement to the dots themselves. Because the page count is now open, a guide with a single page becomes possible, and it would have no second dot. The listener therefore measures only when there are at least two. With one dot dotOffset stays 0, which is correct because the highlight has nowhere to go.

Some details must survive the loops. The dots keep sharing one LayoutParams with a 40 pixel right margin, so the spacing is unchanged. Each click handler keeps its existing first call with the view before it switches page. The page index has to be a final local inside the loop so the anonymous listener captures its own value. I also keep the two separate visibility checks for the button instead of a plain visible-or-gone choice, because the present code only hides a button that is currently visible, and I do not want to alter whatever state the layout starts it in.

The order in onCreate matters slightly more than it did. The pages already have to exist before the adapter is built; now the dots depend on them as well. The present sequence satisfies that, so only the comment explaining it needs to change. The comments that speak of two scroll callbacks, or of early scrolls leaving the highlight at margin 0, would become false and need rewording too.

A test should drive the listener with a known dotOffset and check that no margin goes backwards during a forward settle, including a tap on the last dot from the first page. It should check that the button stays hidden until the position equals the last page and hides again when a drag back reports the page before it. It should also start the pager on the last page and check that after the first layout the highlight's margin is dotOffset times 2. Finally, the dot count should equal the page count, and each dot should lead to the page with its own index.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page swipeable introduction with a row of gray dots and a highlight dot that
- * slides under them. onCreate inflates the pages, hands them to a GuidePagerAdapter, builds the
- * dots, then registers the listeners. The listeners share dotOffset, which a one-time layout
- * listener measures. The page change callbacks multiply it by the scroll position to place the
- * highlight and to show the next button only on the last page. Tapping that button records a
- * preference flag, opens SplashActivity and closes the guide.
+ * Shows a swipeable introduction with one page per entry in PAGE_LAYOUTS, a gray dot for each page
+ * and a highlight dot that slides under them. onCreate inflates the pages, hands them to a
+ * GuidePagerAdapter, builds the dots, then registers the listeners. A one-time layout listener
+ * measures dotOffset, and the scroll callback records scrollPosition. Their product places the
+ * highlight. The next button shows only on the last page. Tapping it records a preference flag,
+ * opens SplashActivity and closes the guide.
  */
 package com.brilarix.pma.android.ui.Mime.guide;
 
@@ -35,6 +35,15 @@
  * 引导页
  */
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Page layouts in display order. The dots and the last page are derived from this list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_indicator1,
+            R.layout.welcome_indicator2,
+            R.layout.welcome_indicator3
+    };
+
     @Bind(R.id.in_viewpager)
     ViewPager mIn_vp;
     @Bind(R.id.bt_next)
@@ -43,15 +52,19 @@
     LinearLayout mIn_ll;//小点容器
     @Bind(R.id.iv_light_dots)
     ImageView mLight_dots;//高亮小点
-    private ImageView firstDot, secondDot, thirdDot;// 底部小点图片
-    /**
-     * Stays 0 until the first layout pass measures the dots, so any scroll before that leaves the
-     * highlight at margin 0.
+    private final List<ImageView> dots = new ArrayList<ImageView>();// 底部小点图片
+    /**
+     * Stays 0 until the first layout pass measures the dots. A scroll reported before that is kept
+     * in scrollPosition and applied once the distance is known.
      */
     private int dotOffset;// 两个点之间的距离
     /**
-     * Holds the three inflated pages in display order. Indexes 0 to 2 match the dots and the page
-     * position 2 tested in the listeners.
+     * Last reported scroll position in pages. 1.5 is halfway between the second and third page.
+     */
+    private float scrollPosition;
+    /**
+     * Holds the inflated pages in display order. Indexes match the dots and the page position
+     * tested in the scroll callback.
      */
     private List<View> pageViews;
 
@@ -62,8 +75,8 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         bindViews();
-        // Order matters here. Pages must exist before the adapter is built from pageViews, and the
-        // dots must be added before the layout listener reads the container's first two children.
+        // Order matters here. Pages must exist before the adapter and the dots are built from
+        // pageViews, and the dots must be added before the layout listener measures them.
         initPages();
         mIn_vp.setAdapter(new GuidePagerAdapter(pageViews));//给viewpager设置适配器
         initDots();
@@ -84,20 +97,20 @@
                     @Override
                     public void onGlobalLayout() {
                         // 获取两个小圆点的距离
-                        dotOffset = mIn_ll.getChildAt(1).getLeft()
-                                - mIn_ll.getChildAt(0).getLeft();
+                        if (dots.size() > 1) {
+                            dotOffset = dots.get(1).getLeft() - dots.get(0).getLeft();
+                        }
                         // 获取到距离之后就可以移除监听了，避免重复调用
                         mLight_dots.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        // The pager may already be on a later page, reported while dotOffset was
+                        // still 0.
+                        moveHighlight();
                     }
                 });
-        // Both scroll callbacks below apply the same two rules: move the highlight by a multiple
-        // of dotOffset, and toggle the next button on page index 2.
-        mIn_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        // Only the scroll callback drives the indicator. onPageSelected fires when settling
+        // starts, so acting on it would make the highlight jump ahead of the page.
+        mIn_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             /**
              * position :当前所处的页面   positionOffset: 偏移百分比   positionOffsetPixels： 偏移距离
@@ -105,74 +118,55 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // 两个小点之间的滑动距离 = offset * 两个小圆点的距离
-                float leftMargin = dotOffset * (position + positionOffset);// 这是最终的移动的距离,即动画距离
-                // 获取高亮小点的布局属性
-
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mLight_dots
-                        .getLayoutParams();
-                // With dotOffset 60, dragging halfway from page 0 to page 1 gives position 0 and
-                // positionOffset 0.5, so the margin is 30. Settling on page 1 gives 60.
-                rp.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(rp);
+                scrollPosition = position + positionOffset;
+                moveHighlight();
 
                 // position is the left page of the scroll pair. Dragging back from the last page
-                // makes it 1 at once, which hides the button again.
-                if (position == 2) {//第三页
+                // lowers it at once, which hides the button again.
+                int lastPage = pageViews.size() - 1;
+                if (position == lastPage) {//最后一页
                     mBtn_next.setVisibility(View.VISIBLE);
                 }
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
+                if (position != lastPage && mBtn_next.getVisibility() == View.VISIBLE) {
                     mBtn_next.setVisibility(View.GONE);
                 }
             }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the highlight to whole multiples of dotOffset for the selected page, with
-                // no fractional part.
-                float leftMargin = dotOffset * (position);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mLight_dots
-                        .getLayoutParams();
-                rp.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(rp);
-
-                if (position == 2) {//第三页
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
-
-            }
-
         });
     }
+
+    private void moveHighlight() {
+        // 两个小点之间的滑动距离 = offset * 两个小圆点的距离
+        float leftMargin = dotOffset * scrollPosition;// 这是最终的移动的距离,即动画距离
+        // 获取高亮小点的布局属性
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mLight_dots
+                .getLayoutParams();
+        // With dotOffset 60, dragging halfway from page 0 to page 1 gives scrollPosition 0.5, so
+        // the margin is 30. Settling on page 1 gives 60.
+        rp.leftMargin = (int) leftMargin;
+        mLight_dots.setLayoutParams(rp);
+    }
+
     /************************
      * 初始化 对应的三个小点  设置事件处理
      ***************************/
     private void initDots() {
-        // All three dots share one LayoutParams instance carrying a 40 px right margin. Changing
-        // it would change every dot.
-        firstDot = new ImageView(GuideActivity.this);
-        firstDot.setImageResource(R.drawable.shape_guide_gray_dot);
+        // All dots share one LayoutParams instance carrying a 40 px right margin. Changing it
+        // would change every dot.
         // 小点布局属性
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置小点的 右边距
         lp1.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(firstDot, lp1);
-        // 将小点添加到布局中
-        // 初始化第二个小点
-        secondDot = new ImageView(GuideActivity.this);
-        secondDot.setImageResource(R.drawable.shape_guide_gray_dot);
-        mIn_ll.addView(secondDot, lp1);
-        // 将小点添加到布局中
-
-        // 初始化第三个小点
-        thirdDot = new ImageView(GuideActivity.this);
-        thirdDot.setImageResource(R.drawable.shape_guide_gray_dot);
-        mIn_ll.addView(thirdDot, lp1);
+        // 每个页面对应一个小点
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setImageResource(R.drawable.shape_guide_gray_dot);
+            // 将小点添加到布局中
+            mIn_ll.addView(dot, lp1);
+            dots.add(dot);
+        }
 
         // Attaches the dot handlers and the next button handler, so these listeners exist as soon
         // as the dots do.
@@ -180,32 +174,19 @@
     }
 
     private void initDotClicks() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.f.a_2.a(v);
-                // Switching pages here triggers the page change listener, which moves the
-                // highlight.
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.f.a_2.a(v);
-                mIn_vp.setCurrentItem(1);
-
-            }
-        });
-
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.f.a_2.a(v);
-                mIn_vp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < dots.size(); i++) {
+            // The dot index is also the page index.
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.f.a_2.a(v);
+                    // Switching pages here triggers the page change listener, which moves the
+                    // highlight.
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
 
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,20 +204,16 @@
 
     //　通过LayoutInflater的inflater加载三个界面 加入三个界面对象封装到list集合中
     private void initPages() {
-        // A new list is made on each call. The add order below sets the page order.
+        // A new list is made on each call. The order of PAGE_LAYOUTS sets the page order.
         pageViews = new ArrayList<View>();
 
         LayoutInflater inflater = getLayoutInflater();
 
         // Inflated with a null parent, so the root layout_ attributes of these layouts are not
         // applied until the pager adds the views.
-        View view1 = inflater.from(GuideActivity.this).inflate(R.layout.welcome_indicator1, null);
-        View view2 = inflater.from(GuideActivity.this).inflate(R.layout.welcome_indicator2, null);
-        View view3 = inflater.from(GuideActivity.this).inflate(R.layout.welcome_indicator3, null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.from(GuideActivity.this).inflate(layout, null));
+        }
     }
 
     private void bindViews() {
